Writing text to a file here can only overwrite. Appending is possible only through writeStringGoOn, which has three problems. It returns nothing, so callers cannot tell whether the append worked. It goes through FileWriter and the platform default charset, not the explicit UTF-8 that the overwrite path and readFileToString use. It reports errors only as stack traces. I want an overwrite-or-append choice on the normal string-writing call and on the writer and stream helpers, with the same UTF-8 encoding and the same success result in both modes. writeStringGoOn should keep working and append the same way.

Today writeStringToFile always overwrites. It wraps newWriter(file) in a BufferedWriter, and newWriter wraps openOutputStream(file) in an OutputStreamWriter with an explicit UTF-8 charset. openOutputStream is a plain new FileOutputStream(file), which truncates. The comment above the createNewFile check says so: the stream still creates or truncates the file, so existing content is replaced. The method reports the outcome as a boolean and logs failures through LogUtil.

The only way to append is writeStringGoOn, and it takes a different route. It opens new FileWriter(file, true), catches only IOException, prints the stack trace, and returns void. FileWriter encodes with the platform default charset. On Android that is normally UTF-8, but nothing in the class guarantees it, while readFileToString always decodes as UTF-8. So the file ends up with two write paths that differ in encoding, error reporting and result.

The FileOutputStream constructor already takes an append flag. The cleanest fix is to thread that flag through the existing chain instead of keeping a second writer type. I'll add openOutputStream(File, boolean), newWriter(File, boolean) and writeStringToFile(File, String, boolean). Each old one-argument form delegates with false. new FileOutputStream(file, false) behaves exactly like new FileOutputStream(file), so every current caller of the overwrite forms gets the same result. I'd rather not patch writeStringGoOn to wrap a FileOutputStream in its own OutputStreamWriter. That would still leave appending without a boolean result, and the two write paths would stay duplicated.

writeStringGoOn then becomes a single call to writeStringToFile(file, content, true). It stays void, so existing call sites compile unchanged. Its comment points to the boolean form for callers that want the outcome. With FileWriter gone from the file, its import goes too. IOException is still used by deleteInternal and readFileToString, so that import stays.

Two comments need mending. The one in writeStringToFile now has to say the stream truncates or appends depending on the flag. The one in newWriter has to stop calling the stream truncating. The javadoc of the new openOutputStream overload states both behaviours. The original javadoc keeps describing the one-argument form, which still overwrites.

Take two examples. A file holds "a". writeStringToFile(file, "b") leaves "b" today and after the change. writeStringToFile(file, "b", true) leaves "ab". For encoding, appending "é" through writeStringGoOn now always writes the two UTF-8 bytes C3 A9. Under the current lines it writes whatever the default charset produces. On a runtime whose default is ISO-8859-1, that is the single byte E9, which readFileToString would decode as a replacement character.

Some edges change in ways a caller could notice, and the note should admit them. writeStringGoOn now catches Exception rather than only IOException. A null content used to escape as a NullPointerException from FileWriter.write and is now logged and swallowed. Failures are logged through LogUtil with the " writeStringToFile failed" text instead of printStackTrace. The writer is also buffered and explicitly flushed, which makes no difference to what ends up in the file. The createNewFile check behaves the same in both modes. It never clears existing content, so appending to a missing file still creates it first, and a failed createNewFile is still only logged before the stream is opened.

A test should cover three things. Two overwriting writes leave only the second string. An overwrite followed by an append concatenates the two. Non-ASCII text written by writeStringGoOn or the append form reads back identical through readFileToString. It should also check that writeStringToFile(file, content, true) returns false when the parent directory does not exist, just as the overwrite form does, since neither form creates parent folders.

@@ -19,7 +19,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -84,16 +83,29 @@
      * @return 是否写入成功
      */
     public static boolean writeStringToFile(File file, String content) {
+        return writeStringToFile(file, content, false);
+    }
+
+    /**
+     * 将字符串写入文件, 可选择覆盖或追加
+     *
+     * @param file    写入的文件
+     * @param content 要写入的内容
+     * @param append  true 时追加到文件末尾, false 时覆盖原有内容
+     * @return 是否写入成功
+     */
+    public static boolean writeStringToFile(File file, String content, boolean append) {
         BufferedWriter os = null;
         try {
             // A failed createNewFile is only logged; the FileOutputStream opened next still
-            // creates or truncates the file, so existing content is replaced.
+            // creates the file, and then truncates it or, when append is true, writes after the
+            // existing content.
             if (!file.exists()) {
                 if (!file.createNewFile()) {
                     LogUtil.e(TAG, " createNewFile failed");
                 }
             }
-            os = new BufferedWriter(newWriter(file));
+            os = new BufferedWriter(newWriter(file, append));
             os.write(content);
             os.flush();
             return true;
@@ -114,9 +126,20 @@
      * @return 流
      */
     public static Writer newWriter(File file) throws FileNotFoundException {
-        // Wraps the truncating stream from openOutputStream with a fixed UTF-8 charset, matching
-        // the decoding in readFileToString.
-        return new OutputStreamWriter(openOutputStream(file), Charset.forName("UTF-8"));
+        return newWriter(file, false);
+    }
+
+    /**
+     * 为操作指定的文件新建一个流, 可选择追加
+     *
+     * @param file   写入的文件
+     * @param append true 时在文件末尾追加, false 时覆盖
+     * @return 流
+     */
+    public static Writer newWriter(File file, boolean append) throws FileNotFoundException {
+        // Wraps the stream from openOutputStream, truncating or appending as asked, with a fixed
+        // UTF-8 charset, matching the decoding in readFileToString.
+        return new OutputStreamWriter(openOutputStream(file, append), Charset.forName("UTF-8"));
     }
 
     /**
@@ -127,7 +150,19 @@
      * @return FileOutputStream
      */
     public static OutputStream openOutputStream(File file) throws FileNotFoundException {
-        return new FileOutputStream(file);
+        return openOutputStream(file, false);
+    }
+
+    /**
+     * 打开一个输出流，以写入文件。
+     * append 为 true 时写入内容接在现有内容之后，否则覆盖现有内容；文件不存在时将新建一个空文件。
+     *
+     * @param file   文件
+     * @param append 是否追加
+     * @return FileOutputStream
+     */
+    public static OutputStream openOutputStream(File file, boolean append) throws FileNotFoundException {
+        return new FileOutputStream(file, append);
     }
 
     /**
@@ -154,30 +189,10 @@
      * @param content 要写入的内容
      */
     public static void writeStringGoOn(File file, String content) {
-        FileWriter fw = null;
-        try {
-            if (!file.exists()) {
-                if (!file.createNewFile()) {
-                    LogUtil.e(TAG, " createNewFile failed");
-                }
-            }
-            //如果文件存在，则不能被重写，在文件内容末尾追加新内容
-            //  FileWriter(String fileName, boolean append)不覆盖原文件继续写
-            fw = new FileWriter(file, true);
-            // The second argument of FileWriter makes it append; IO errors only print a stack
-            // trace, so the void caller gets no signal of failure.
-            fw.write(content);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fw != null) {
-                try {
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Appends as UTF-8 through the same path as writeStringToFile, so appended text decodes
+        // correctly in readFileToString; callers that need the outcome can call
+        // writeStringToFile(file, content, true) directly.
+        writeStringToFile(file, content, true);
     }
 
     /**
